The interceptor looks for an expired login in every successful response, and to do so it loads the complete body into memory, however large the body is. A client that also downloads big files therefore holds each file in memory before its caller can read the first byte. Let whoever builds the interceptor set a maximum body size in bytes for this check. Longer bodies should be returned unchecked and still fully readable. A maximum of 0 should turn the check off, and a negative one should be rejected. Existing constructor calls must keep working, with no maximum.

After `chain.proceed` returns a successful response, the interceptor calls `source.request(Long.MAX_VALUE)`. That call keeps reading until the body ends, so everything the server sends ends up in the source's buffer. The buffer is then cloned and decoded into a `String`, which is handed to Gson as a `BaseResponse`. All of this serves one question: whether the `code` in the JSON is 401, in which case `Utils.reLogin` is called.

For a short API answer this is cheap. For a file download it is the wrong trade, because the caller gets the response only after the last byte has arrived, and by then the whole file sits in memory along with its decoded text. Nothing in the current lines lets the builder of the interceptor avoid this. The only conditions that skip the read are a non-2xx status and a missing body.

The need is for a setting, not for a new fixed rule. If I chose a limit myself, an API whose answers happen to be longer would silently lose its re-login. So I add a second constructor parameter, `maxInspectedBytes`, with `Long.MAX_VALUE` as its default. With that default every successful body is read and parsed as it is today, and a client that handles downloads can pass something smaller.

The constructor currently takes only `context`. A Kotlin default value keeps Kotlin calls compiling, but a Java caller would not see a one-argument constructor any more. I do not know whether Java code builds this class, so I add `@JvmOverloads`, which costs nothing and keeps that form available. The `context` property keeps its name and position.

I considered filtering on the content type, so that only JSON would be inspected. That depends on servers labelling their answers correctly, and a 401 body sent with another label would no longer trigger the re-login. I also considered OkHttp's `peekBody` with a byte count, but it cuts off a longer body without saying so. The parser would then receive half a JSON document and print a parse error for every large response. I need to know that a body is too long, so that it is not parsed at all.

Two checks give me that answer. If the response declares its length, I compare `contentLength()` with the limit and return before reading anything. If the length is unknown, `contentLength()` is -1 and the comparison does not apply. In that case I request one byte more than the limit. `request` returns true only when that many bytes are available, which means that the body is too long. When it returns false, the body has ended within the limit and the buffer holds all of it.

The extra byte needs care with the default, because `Long.MAX_VALUE + 1` overflows to a negative number and `request` does not accept one. When the limit is `Long.MAX_VALUE`, I therefore request exactly that value, which is the same call as today. A zero limit gets its own early return. Otherwise an empty body would still count as within the limit and be parsed, although the caller asked for no check. A negative limit has no meaning, so the constructor rejects it with `require`.

Take a limit of 65536 and a download that declares 40,000,000 bytes. Under the present lines all 40,000,000 bytes are buffered and decoded before the response is returned. Under the new lines 40,000,000 is greater than 65536, so the helper returns null and the response goes back with its body unread. If the same download declares no length, `request(65537)` returns true and the interceptor stops there. The bytes fetched so far stay in the source's buffer, so the caller still reads the file from its first byte.

The boundary is easiest to see with the body `{"code":401}`, which is 12 bytes long. With a limit of 12 and no declared length, `request(13)` returns false, the text is parsed, and the re-login happens as it does now. With a limit of 11, `request(12)` returns true, so the body is skipped and no re-login is started. That is the price of the option: an expired login reported in a body longer than the limit goes unnoticed. The limit should therefore sit well above the size of an error answer, and the constructor's documentation says so.

The limit concerns size, not time. A slow response of unknown length still holds the caller until it ends or passes the limit, and a client for open-ended streams should use 0. Read errors keep their present handling, because the helper is called inside the existing `try` block.

A test with a mock web server should pin down both sides of the boundary, with a declared length and with a chunked body. It should also assert that a skipped body can still be read completely afterwards. Further cases are the default limit with a 401 body, a limit of 0 with the same body, and a negative limit, which must throw `IllegalArgumentException`. The file's opening comment says that every successful response is inspected, so I update it as well.

@@ -1,10 +1,11 @@
 /*
  * Adds JSON content-type and language headers to every outgoing request, and for hosts outside the
  * excluded cloud domain also adds the stored login token, app version, source, device id and
- * channel headers. After the call it inspects only successful responses. It reads a buffered copy
- * of the body, parses it as BaseResponse and calls Utils.reLogin when the body's code is 401. Once
- * proceed returns, the original response is handed back on every path, and read or parse errors
- * are only printed.
+ * channel headers. After the call it inspects only successful responses whose body is no longer
+ * than maxInspectedBytes, which sets no limit by default. It reads a buffered copy of the body,
+ * parses it as BaseResponse and calls Utils.reLogin when the body's code is 401. Once proceed
+ * returns, the original response is handed back on every path, and read or parse errors are only
+ * printed.
  */
 package network
 
@@ -21,11 +22,24 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import com.bridezo.cloud_phone.common.utils.Utils
 import java.io.IOException
 import java.nio.charset.Charset
 
-class AuthHeaderInterceptor(val context: Context) : Interceptor {
+/**
+ * @param maxInspectedBytes the longest response body, in bytes, that is searched for an expired
+ * login. Longer bodies are returned unchecked, so the value should be well above the size of an
+ * error answer. 0 turns the check off, and the default checks bodies of any length.
+ */
+class AuthHeaderInterceptor @JvmOverloads constructor(
+    val context: Context,
+    private val maxInspectedBytes: Long = Long.MAX_VALUE
+) : Interceptor {
+    init {
+        require(maxInspectedBytes >= 0) { "maxInspectedBytes must not be negative: $maxInspectedBytes" }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest: Request = chain.request()
@@ -70,16 +84,12 @@
         val response = chain.proceed(requestBuilder.build())
         // Non-2xx responses go straight back without their body being read.
         if (!response.isSuccessful) return response
+        // With a limit of 0 the check is off, so not even an empty body is parsed.
+        if (maxInspectedBytes == 0L) return response
         try {
             val body = response.body ?: return response
-            val source = body.source()
-            // Requesting Long.MAX_VALUE loads the whole body into the source's buffer. Reading a
-            // clone of that buffer leaves the original bytes unconsumed, so later readers still
-            // get the full body.
-            source.request(Long.MAX_VALUE) // Buffer the entire body.
-            val buffer = source.buffer.clone()
-            val charset: Charset = Charset.forName("UTF-8")
-            val bodyString = buffer.readString(charset)
+            // Bodies over the limit are handed back without being parsed.
+            val bodyString = peekBodyText(body) ?: return response
             try {
                 val baseResponse = GsonUtils.fromJson(bodyString, BaseResponse::class.java)
                 // The 401 is checked in the JSON body, so it triggers re-login even when the HTTP
@@ -96,4 +106,26 @@
         }
         return response
     }
+
+    /**
+     * Returns the whole body as text without consuming it, or null when the body is longer than
+     * maxInspectedBytes.
+     */
+    @Throws(IOException::class)
+    private fun peekBodyText(body: ResponseBody): String? {
+        // A declared length settles the question before anything is read. An unknown length is -1
+        // and passes on to the request below.
+        if (body.contentLength() > maxInspectedBytes) return null
+        val source = body.source()
+        // Asking for one byte more than the limit tells a body that just fits from a longer one.
+        // Long.MAX_VALUE is requested as it is, because adding 1 would overflow.
+        val requestedBytes =
+            if (maxInspectedBytes == Long.MAX_VALUE) Long.MAX_VALUE else maxInspectedBytes + 1
+        if (source.request(requestedBytes)) return null
+        // The whole body is now in the source's buffer. Reading a clone of that buffer leaves the
+        // original bytes unconsumed, so later readers still get the full body.
+        val buffer = source.buffer.clone()
+        val charset: Charset = Charset.forName("UTF-8")
+        return buffer.readString(charset)
+    }
 }
